Saving and shutdown are fragile today. If any save in pauseApp or destroyApp throws, the remaining saves are skipped and so is the rest of the sequence. Sound keeps playing, the game is never destroyed, or the activity is never finished. If the language pack for the device language cannot be loaded, lp is left null with no trace, and the first translated text crashes the app later. Each save should be attempted on its own, and failures should be logged. A missing language pack should fall back to English. Shutdown should always get as far as it can.

pauseApp and destroyApp both run the same four saves in a row: Options.writeConfigurationToStore, writeToStore, CGUserCareer.Save and CGAchievements.Save. Nothing protects any of them. Apart from writeToStore, whose body is empty, each of those calls writes stored data, so any one of them can throw at runtime. When that happens the exception leaves the method at once.

In pauseApp that means the later saves never run, and neither do CGSoundSystem.StopAll and StopMusic. Music keeps playing while the activity is in the background. In destroyApp the sound is not stopped, game.destroy is skipped and m_AppActivity.finish never happens. So the app cannot even quit cleanly through quitApp.

The order of these steps matters more than whether one save succeeds. Losing the career file is bad. Losing the career file and also leaving the app stuck is worse.

I want one private helper that runs the four saves, each in its own try/catch, and logs which one failed and from which caller. pauseApp and destroyApp both call it in place of their four lines.

I keep the saves in the same order so the stored data is written exactly as before when nothing fails. I considered a single try/catch around all four saves. I rejected it because one failure would still silently skip the others, which is most of the problem.

Catching Exception compiles whatever those save methods declare, and it does not swallow Errors such as running out of memory. Logging goes through android.util.Log, which the file already uses in selectLanguage. I use a fixed tag instead of the empty tag there, so the errors can be found.

destroyApp gets two more guards. First, game.destroy is wrapped so that a failure while tearing down the game still lets the activity finish.

Second, the field comment on m_AppActivity says it must be set before the app can be destroyed, but nothing enforces this. Today a null there gives a bare NullPointerException at the very end of destroyApp, after the saves and the sound stop. With the change, destroyApp logs an error that names m_AppActivity and returns. The saves and the sound stop have already happened at that point. I update the field comment to describe this behaviour instead of the old requirement.

The second weakness is in loadLanguages. The comment there already admits that LanguagePack.create returns null when the file cannot be opened or parsed, yet nothing is done about it. lp is used directly, without a check: AchievementPopup calls ApplicationData.lp.getTranslatedString(Options.languageID, ...). The failure therefore appears later, in unrelated code, as a NullPointerException.

Take a German device. selectLanguage sets Options.languageID to 1. If create fails for languageID 1, then today lp is null, languageID stays 1, and the first achievement popup crashes.

With the change, loadLanguages logs the failure for languageID 1, sets Options.languageID to 0 and tries create again. The game then runs in English. I must set languageID to 0 as well, not just reload the pack. Callers pass Options.languageID back into getTranslatedString, and that id has to match the pack that was actually loaded.

The fallback runs only when languageID is not already 0. An English failure is therefore not retried pointlessly.

If English fails too, lp stays null as before. At that point I can only log a clear error naming the file and the language id. I keep that case and mend the comment so it says lp may still be null after both attempts.

The fallback to 0 does end up in the stored options the next time they are written. That matches what loadLanguages already does when languageID is -1. A user whose pack is broken is better served by English than by a crash.

Nothing changes for callers when everything succeeds. pauseApp still sets incomingCall and pauseApp first, saves, stops sound and then, in game mode when the engine is not already paused, sends onBack. destroyApp still saves, stops all sound, destroys the game and finishes the activity. MainActivity, AbortAppScreen through quitApp, and SplashScreen through loadLanguages and initGame all keep their current calls and results.

Take the second example: CGUserCareer.Save throws a RuntimeException during pauseApp. Today the exception escapes, achievements are not saved and music keeps playing. With the change, the failure is logged as "pauseApp: saving user career failed", CGAchievements.Save still runs, and sound is stopped.

A test should pin down several things. A failing save must not prevent the following saves or the sound stop. A null LanguagePack for a non-English id must leave lp non-null and languageID at 0 when English loads. destroyApp with no activity set must return without throwing.

@@ -35,7 +35,8 @@
 public class ApplicationData {
 	
     /**
-     * destroyApp calls finish on this, so it must be set before the app can be destroyed.
+     * destroyApp calls finish on this; if it is still null, destroyApp logs an error and the
+     * activity is not finished.
      */
     public static Activity m_AppActivity = null; // main android activity
 
@@ -192,9 +193,20 @@
 			Options.languageID = 0;
 		}
     	
-		// create returns null when the file cannot be opened or parsed, so lp may be null
-		// afterwards.
+		// create returns null when the file cannot be opened or parsed.
 		lp = LanguagePack.create("/gameTexts.EEE", Options.languageID);
+		if (lp == null && Options.languageID != 0) {
+			// Falls back to English so the game still has texts to show.
+			android.util.Log.e(LOG_TAG, "Cannot load language pack /gameTexts.EEE for languageID "
+					+ Options.languageID + ", falling back to English (0)");
+			Options.languageID = 0;
+			lp = LanguagePack.create("/gameTexts.EEE", Options.languageID);
+		}
+		// lp may still be null afterwards if the English texts cannot be loaded either.
+		if (lp == null) {
+			android.util.Log.e(LOG_TAG, "Cannot load language pack /gameTexts.EEE for languageID "
+					+ Options.languageID + "; translated texts are unavailable");
+		}
 	}
     
 	public static void initFontAndLanguage() {
@@ -244,6 +256,35 @@
 		
 	}
 	
+	private static final String LOG_TAG = "ApplicationData";
+
+	/**
+	 * Runs the saves shared by pauseApp and destroyApp. Each save is tried on its own, so a
+	 * failing one is logged and does not stop the others or the shutdown that follows.
+	 */
+	private static void saveAppState(String caller) {
+		try {
+			Options.writeConfigurationToStore();
+		} catch (Exception e) {
+			android.util.Log.e(LOG_TAG, caller + ": saving options failed", e);
+		}
+		try {
+			writeToStore();
+		} catch (Exception e) {
+			android.util.Log.e(LOG_TAG, caller + ": saving application data failed", e);
+		}
+		try {
+			CGUserCareer.Save();
+		} catch (Exception e) {
+			android.util.Log.e(LOG_TAG, caller + ": saving user career failed", e);
+		}
+		try {
+			CGAchievements.Save();
+		} catch (Exception e) {
+			android.util.Log.e(LOG_TAG, caller + ": saving achievements failed", e);
+		}
+	}
+
 	/**
 	 * Clears the pause flags before loading so the first Step renders normally.
 	 */
@@ -271,10 +312,7 @@
 		pauseApp = true;
 		
 		
-		Options.writeConfigurationToStore();
-		writeToStore();
-		CGUserCareer.Save();
-		CGAchievements.Save();
+		saveAppState("pauseApp");
 
 		CGSoundSystem.StopAll();
 		CGSoundSystem.StopMusic();
@@ -305,17 +343,22 @@
 	 */
 	public static void destroyApp(boolean unconditional) {
 		
-		Options.writeConfigurationToStore();
-		writeToStore();
-		CGUserCareer.Save();
-		CGAchievements.Save();
+		saveAppState("destroyApp");
 
 		CGSoundSystem.StopAll();
 
 		if (game != null) {
-			game.destroy();
-		}
-		
+			try {
+				game.destroy();
+			} catch (Exception e) {
+				android.util.Log.e(LOG_TAG, "destroyApp: destroying the game failed", e);
+			}
+		}
+		
+		if (m_AppActivity == null) {
+			android.util.Log.e(LOG_TAG, "destroyApp: m_AppActivity is not set, the activity cannot be finished");
+			return;
+		}
 		m_AppActivity.finish();
 	}
 
